Each call to run the agenda's activations keeps firing until the queue is completely empty. A ruleset whose rules keep re-activating one another therefore never returns. We want an optional ruleset property, MaxFiringsPerRun, that caps how many firings one run may make. Any activations left over should stay queued for the next run. Leaving the property unset must keep today's behaviour.

Today runActivations is a `while (true)` loop. It returns only when `firingQueue.removeHighestPriorityObject()` returns null. Every iteration counts the firing in fireCount, totalFirings and the per-rule arrays, then fires the shared activation. If a rule's actions assert or modify facts that re-activate the same rules, the queue never empties and the call never returns. There is also no way to fire in bounded steps, for example to look at the agenda between batches. The agenda already reads one behavioural switch from the ruleset, StopExecutionOnException, during initialize. A firing limit fits naturally as a second ruleset property read in the same place.

I will read MaxFiringsPerRun after the StopExecutionOnException handling and store it in a new private field. A missing or blank value gives 0, which means no limit. Negative numbers are clamped to 0 as well. A value that is not an integer throws IllegalArgumentException from construction, like the null-context check does. Silently ignoring a misspelt limit would leave the endless loop in place without anyone noticing. In the loop, the check sits before the queue is asked for the next entry. That way nothing is removed and then left dangling. I considered removing the entry and re-adding it through addRuleToken. But putting it back could change its position within its priority level, and stopping before removal avoids that entirely. I also considered throwing a ReteException when the limit is hit. I prefer a plain early return. The returned fireCount equals the limit, and the caller can simply call again to continue.

One subtle point concerns currentRuleToken. The comment says a null value signals that no rule is firing. After a caught exception with stopping off, the loop continues without nulling it. Normally the next removal overwrites it, but the new limit check can break before that removal happens. So the limit branch sets currentRuleToken to null explicitly before breaking, and the comment is updated to mention both ways out. Because fireCount is incremented before fire, a firing that throws and is printed still counts toward the limit. That is what we want, because a throwing rule can loop just as well.

For example, suppose three entries are queued at levels 2, 1 and 0, and the property is absent. The first call fires all three and returns 3, just as now. With MaxFiringsPerRun set to 2, the first call fires the level-2 and level-1 entries and returns 2. The level-0 entry stays in the queue, and a second call fires it and returns 1. A value of "0" or "-5" behaves like no limit. A value of "abc" makes construction fail with "Invalid MaxFiringsPerRun property: abc".

Tests should pin down four things. First, the unlimited default. Second, the split across calls, with the leftover entry still queued and fired later. Third, getCurrentRuleTokenInfo returning null after a limited run. Fourth, the rejection of a non-numeric property value.

@@ -47,6 +47,12 @@
 
 	private boolean stopOnException;
 
+	/**
+	 * Most firings one call of runActivations may make; 0 means no limit. Read from the
+	 * MaxFiringsPerRun ruleset property.
+	 */
+	private int maxFiringsPerRun;
+
 	private BvActivation activation;
 
 	private FiringQueue2 firingQueue;
@@ -314,6 +320,21 @@
 		// Only a case-insensitive "yes" turns stopping on; a missing property counts as "no".
 		this.stopOnException = "yes".equalsIgnoreCase(stopOnExceptionProperty);
 
+		// A missing, blank or non-positive MaxFiringsPerRun lets runActivations drain the whole queue.
+		this.maxFiringsPerRun = 0;
+		String maxFiringsProperty = this.reteContext.getRuleset().getProperty("MaxFiringsPerRun");
+		if (maxFiringsProperty != null && maxFiringsProperty.trim().length() > 0)
+		{
+			try
+			{
+				this.maxFiringsPerRun = Math.max(0, Integer.parseInt(maxFiringsProperty.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid MaxFiringsPerRun property: " + maxFiringsProperty);
+			}
+		}
+
 	}
 
 	public void removeMatchingRuleTokens(int ruleIndex, BvReteToken token)
@@ -340,8 +361,15 @@
 		int fireCount = 0;
 		while (true)
 		{
-			// The loop ends when the queue returns null, and a null currentRuleToken then signals
-			// that no rule is firing.
+			// Once the per-run limit is reached the loop stops before taking another entry, so the
+			// remaining entries stay queued for the next call.
+			if (maxFiringsPerRun > 0 && fireCount >= maxFiringsPerRun)
+			{
+				currentRuleToken = null;
+				break;
+			}
+			// Otherwise the loop ends when the queue returns null, and a null currentRuleToken then
+			// signals that no rule is firing.
 			currentRuleToken = (RuleTokenInfo)firingQueue.removeHighestPriorityObject();
 
 			if (currentRuleToken != null)
